When moving finance records to another category, the date range always starts as the first of this month through today. Anyone who wants last month or the whole year so far has to pick both dates by hand, and it is easy to get the last day of a month wrong.

Let the view model offer this month, last month and this year as ready-made ranges, and report which one is in force. Changing either date by hand makes the range a custom one. An unrecognised choice should leave the dates alone. The starting range stays as it is today.

The constructor works out one range and nothing else. It takes the current time, builds mDateBegin from the year and month with day 1, and builds mDateEnd from the year, month and day with 23, 59, 59. After that the only way to move the range is through setDateBegin and setDateEnd, each of which stores whatever timestamp it is handed. The knowledge of what "this month" means exists for a moment in the constructor and cannot be asked for again.

That matters because recategorising is probably something people do in arrears: they look back over a finished month, or over the year, and decide a group of records belongs elsewhere. For a finished month they have to know whether it ends on the 28th, 29th, 30th or 31st. A wrong last day silently leaves records out of the move, since the comment above the date fields says both timestamps go to the repository on every count and change call.

I want the view model to own a small set of named ranges, with an int for each, plus a custom value for anything chosen by hand. Ints suit this class because it already identifies the finance type that way in its constructor, and a screen can hand over a picker position directly. An enum would be stricter, but it would need a mapping in the screen for little gain with four values.

The alternative is to leave the class alone and let the screen compute the dates and call the two setters. That would put month arithmetic in the fragment while the default range is still computed here, so two places would define what a month range is. It would also leave nothing to say which choice is active after the fragment is rebuilt. Keeping the calculation next to mDateBegin and mDateEnd lets the constructor use the very same branch for its default.

For the arithmetic I rely on Calendar to step to the right day and on DateUtil to build the timestamps. I don't want to subtract one from the start of this month, because that presumes a unit for what getTimeStamp returns, and I have not confirmed it. The constructor shows that the year, month and day getters accept the value of System.currentTimeMillis and that their results can be passed to getTimeStamp. Feeding them calendar.getTimeInMillis() uses exactly that contract. It also avoids guessing whether DateUtil counts months from 0 or from 1.

Take 15 March 2024 as today. Under the present lines the view model starts with 1 March to 15 March at 23:59:59, and February is reachable only by supplying both timestamps through the setters. Under the new lines the starting range is the same, and choosing last month gives 1 February to 29 February at 23:59:59. Choosing this year gives 1 January to 15 March at 23:59:59.

The awkward days are the end of a month and January. On 31 March 2024, Calendar's add with MONTH and -1 settles on 29 February, because it pins the day to one that exists, so the month does not spill back into March. I then set the day to the actual maximum, which matters on other days: from 15 March the step lands on 15 February, and the end has to be the 29th. On 10 January 2025 the step crosses the year, and since the year is read from the stepped calendar, the range is 1 to 31 December 2024.

The selection must not lie once someone adjusts a date. If last month is active and setDateBegin receives 5 February, the range is no longer last month, so the setter marks it custom and the end date stays where it was. I make that conditional on the value really differing. A date dialog confirmed without a change, or a screen that writes the current value back, leaves the range identical, and the name still describes it. Both setters need this, since either end alone can break the match.

Asking for the custom value directly keeps the dates and records that they are custom. Any unknown int goes the same way. I prefer that to throwing, because the existing setters accept what they are given, and a range that stays put is the harmless outcome. The result can still be observed, because the getter then reports custom and not the unknown number.

Choosing a range should set only the dates. It does not switch the duration filter on, and it does not start a new affected-record count. The neighbouring date setters do neither of these things, so a chosen range behaves like two setter calls in a row. A screen that offers the choices still has to refresh its date text and its count afterwards. The fragment already builds that text from getDateBegin and getDateEnd, so it can repeat the same call.

The range is fixed at the moment it is chosen. If the view model survives past midnight, this month still ends on the earlier day until the choice is made again, which is how the constructor's default already behaves. Recomputing inside the getters would be worse, because the dates sent to the repository could then drift away from the ones the user has read on screen. I would rather keep the two fields as the single source and have the name describe how they came about.

A test should pin the starting range first: day 1 of the current month to today at 23:59:59, reported as this month. Next come last month and this year, compared against dates computed independently, with the begin on day 1 and the end on the true last day for last month. It should also check that setting the current begin date keeps the name, that a different begin or end turns it custom while the other date stays, and that an unknown value leaves both dates untouched. Since the code reads the system clock directly, the 31 March and January cases need a controlled clock.

@@ -31,6 +31,7 @@
 import com.garvilia.personalassistant.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +43,13 @@
 public class ChangeFinanceCategoryViewModel extends AndroidViewModel
 {
     /**
+     * Values for setDurationPreset. DURATION_CUSTOM stands for any range that was picked by hand.
+     */
+    public static final int DURATION_THIS_MONTH = 0;
+    public static final int DURATION_LAST_MONTH = 1;
+    public static final int DURATION_THIS_YEAR = 2;
+    public static final int DURATION_CUSTOM = 3;
+    /**
      * Log tag used only when addSource throws in one of the mediatorLiveDataAddSource methods.
      */
     private final String TAG = "garvilia_log";
@@ -90,6 +98,10 @@
      */
     private long mDateBegin = 0;
     private long mDateEnd = 0;
+    /**
+     * Describes how the two timestamps above were chosen. It is never sent to the repository.
+     */
+    private int mDurationPreset = DURATION_THIS_MONTH;
     private boolean mCheckHuodong = false; //默认不勾选活动参数
     private int mHuodongId = 0;
     /**
@@ -131,9 +143,7 @@
         mOriginalChildCategoryId = childCategoryId;
 
         //默认时间段：本月1日到今天23:59:59
-        long date = System.currentTimeMillis();
-        mDateBegin = DateUtil.getTimeStamp(DateUtil.getYearOfDate(date), DateUtil.getMonthOfDate(date), 1);
-        mDateEnd = DateUtil.getTimeStamp(DateUtil.getYearOfDate(date), DateUtil.getMonthOfDate(date), DateUtil.getDayOfDate(date), 23, 59, 59);
+        setDurationPreset(DURATION_THIS_MONTH);
 
         // Set before the fragment observes it; Room runs the query on its own executor.
         mHuodongs = mRepository.searchHuodongs("");
@@ -261,6 +271,9 @@
      * @param dateBegin 开始日期时间戳
      */
     public void setDateBegin(long dateBegin) {
+        // Writing back the same date leaves the range as it was, so the preset still describes it.
+        if (dateBegin != mDateBegin)
+            mDurationPreset = DURATION_CUSTOM;
         mDateBegin = dateBegin;
     }
 
@@ -277,7 +290,56 @@
      * @param dateEnd 结束日期时间戳
      */
     public void setDateEnd(long dateEnd) {
+        if (dateEnd != mDateEnd)
+            mDurationPreset = DURATION_CUSTOM;
         mDateEnd = dateEnd;
+    }
+
+    /**
+     * 获取当前的时间段预设
+     * @return 时间段预设，手动修改过日期时为DURATION_CUSTOM
+     */
+    public int getDurationPreset() {
+        return mDurationPreset;
+    }
+
+    /**
+     * 设置时间段预设，并重新计算开始日期和结束日期
+     * @param preset 时间段预设，DURATION_CUSTOM或未知的值不会改变日期
+     */
+    public void setDurationPreset(int preset)
+    {
+        // Only the dates change here. The duration box keeps its state, and the count changes only
+        // when refreshRecordsAffectedCount runs.
+        Calendar calendar = Calendar.getInstance();
+        long endDay = calendar.getTimeInMillis();
+
+        switch (preset)
+        {
+            case DURATION_THIS_MONTH:
+                //本月1日到今天
+                break;
+            case DURATION_LAST_MONTH:
+                //上月1日到上月最后一天
+                // add pins the day to one that exists, so March 31 steps back into February.
+                calendar.add(Calendar.MONTH, -1);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endDay = calendar.getTimeInMillis();
+                break;
+            case DURATION_THIS_YEAR:
+                //今年1月1日到今天
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                mDurationPreset = DURATION_CUSTOM;
+                return;
+        }
+
+        // The calendar now lies in the month in which the range begins.
+        long beginMonth = calendar.getTimeInMillis();
+        mDateBegin = DateUtil.getTimeStamp(DateUtil.getYearOfDate(beginMonth), DateUtil.getMonthOfDate(beginMonth), 1);
+        mDateEnd = DateUtil.getTimeStamp(DateUtil.getYearOfDate(endDay), DateUtil.getMonthOfDate(endDay), DateUtil.getDayOfDate(endDay), 23, 59, 59);
+        mDurationPreset = preset;
     }
 
     /**
